When the client cannot blend two snap shots, because the current or next history container is fake or missing, calculateNextSnapShot hands back the raw server snap shot or the state's initial snap shot. That is a different instance from the reused output, it lacks the container's predicted objects, and no delta is reported. The next blended step then reports changes against an output the caller has not seen for a while. Held steps should behave like blended ones: same output instance, predictions included, and correct added/removed deltas across every switch between holding and blending.

Right now calculateNextSnapShot has two ways out. The blended path copies both containers' server snap shots into fresh snap shots, merges each container's predicted objects into its copy, and mixes the two into currentSnapShot through merge, which also fills deltaSnapShot. The fallback path, taken when the current container is fake or the next one is missing or fake, walks back to the nearest real container. It returns that container's getServerSnapShot() directly, or clientState.getFromState() if nothing real exists. It never touches currentSnapShot and never sets a delta.

This causes three problems. First, the caller gets a different object on held steps than on blended steps, which contradicts the promise that the output instance is reused. Second, the held snap shot is the bare server snap shot. The blended path deliberately merges predictions into copies and never into the server snap shot, so a held frame drops every predicted object and the display jumps whenever blending stops. Third, the delta bookkeeping lives only in merge and compares against currentSnapShot. After a run of held steps, currentSnapShot still holds the last blended result, so the first blended step afterwards reports changes relative to an output the caller stopped looking at several frames ago.

Here is a concrete case. Say the last blend left the output with objects 1 and 2. Then a held step lands on real container A, whose server snap shot holds objects 1 and 3, and A's predictions probably add object 4. Today the caller receives A's server snap shot with only 1 and 3, and getDeltaSnapShot returns null. When blending resumes with a current copy holding 1, 3 and 4, merge reports 3 and 4 added and 2 removed. That is one step too late, and it is relative to the wrong baseline. After the change, the held step itself writes 1, 3 and 4 into the output, reports 3 and 4 added and 2 removed, and the following blend reports nothing because nothing changed.

The identity check on lastSnapShot turns out not to do what its comment suggests. lastSnapShot is set to currentContainer.getServerSnapShot(), but merge compares it with ss1, which is always the freshly created currentMergedSnapShot. The two can never be the same object. So "lastSnapShot != ss1" is always true, and the conditions collapse to whether lastSnapShot is null, meaning whether a blended step has happened yet. The real meaning is "has the output been filled before". I replace the field with a boolean, outputFilled, that says exactly that. It is set by merge itself, so held and blended steps both count.

Adding the output's existing ids to the id set becomes unconditional. Before the first blend the output was always empty, so adding its ids there cost nothing. Now a held step may fill the output first, and the following blend must be able to find and remove objects that are not in its ss1. Scanning the output ids every time is also required within one container. Predicted objects can appear and disappear while the server snap shot stays the same, so any shortcut based on the server snap shot being unchanged would miss removals.

A delta is created whenever outputFilled is true. The very first step that fills the output still reports no delta, which matches today's first blended step. The caller has nothing to diff against then and reads the whole snap shot. The existing rule that an empty delta becomes null stays, so null still means nothing was added or removed.

To route held steps through merge without inventing a second copying routine, I call merge with the same snap shot as ss1 and ss2. For every id, sso2 is then the same object as sso1, and the mix is sso1.mix(sso1, factor, target). The existing comment on the no-counterpart branch already relies on this: mixing an object with itself makes the target follow ss1 alone. The factor is therefore irrelevant, and I pass 0f. New objects are still cloned from the source and missing ones removed, so the output ends up equal to the source and the delta falls out for free.

The held source for a real container must include its predictions, the same way the blended path treats each container. I pull the clone-then-merge-predictions sequence out of the blended path into a helper that takes a container. Both paths then build their copies identically, and the server snap shot is never written to.

When no real container exists, the source is clientState.getFromState(). merge only reads ss1 and ss2 and writes into clones or into the output's own objects, so the state's initial snap shot is copied and never mutated. Today a null from getFromState is returned as is. I keep that: if the source is null, the helper returns null and leaves the output and delta alone, so callers see the same result for that case as now.

I considered the alternative of keeping the fallback return as is and only computing a delta between the previous output and the returned server snap shot. That would leave the instance switching and the missing predictions. It would also make the next blended step's delta wrong, because currentSnapShot would still be stale. Writing the held result into the output fixes all three from one place.

The walk back through the iterator stays exactly as it is, including its quirk of returning the current container first on the first previous(). Only what happens with the found container changes, and I update the example comment to say A is held rather than returned. The mix statistics keep counting only blended steps, because a held step has no meaningful mix factor.

The caller-visible changes are these. Held steps now return currentSnapShot instead of a server or initial snap shot, that output includes the held container's predicted objects, and getDeltaSnapShot reports changes on held steps and across hold-to-blend transitions. The construction call in DefaultNOCCI is unaffected, and the constructor and public methods keep their signatures.

A test should pin the following. The instance returned by a held step and by a blended step is the same. The first filled step gives a null delta. A hold that adds and removes objects reports them on that very step. The next blended step over identical content yields a null delta. A held container's predicted objects appear in the output while its server snap shot stays unchanged. A null initial snap shot with no real container still yields null.

@@ -1,11 +1,14 @@
 /*
- * Each call to calculateNextSnapShot advances the ClientState by the elapsed time, then blends the
- * current history container with its successor. Both containers' server snap shots are copied into
- * fresh snap shots, and each container's predicted objects are merged in. Their objects are then
- * mixed by the state's progress fraction into one output snap shot that is reused across calls.
- * When either neighbour is fake or missing, no blending happens: the nearest earlier real server
- * snap shot is returned, or the state's initial snap shot if none exists. merge records objects
- * added to or removed from the output as a DeltaSnapShot, readable until the next call.
+ * Each call to calculateNextSnapShot advances the ClientState by the elapsed time, then writes the
+ * result into one output snap shot that is reused across calls. When the current history container
+ * and its successor are both real, their server snap shots are copied into fresh snap shots, each
+ * container's predicted objects are merged in, and their objects are mixed by the state's progress
+ * fraction. When either neighbour is fake or missing, no blending happens: the nearest earlier real
+ * container is held instead, its server snap shot copied together with its own predicted objects,
+ * or the state's initial snap shot if no real container exists. Both paths go through merge, which
+ * records objects added to or removed from the output as a DeltaSnapShot, readable until the next
+ * call. Only the step that fills the output for the first time has no delta, since there is
+ * nothing earlier to compare it with.
  */
 package com.renvirel.netowl.client.snapshot;
 
@@ -35,20 +38,20 @@
     private ClientState clientState;
     private NetOwlCommonsConfig commonsConfig;
     /**
-     * Output snap shot reused across calls; merge adds, mixes and removes its objects in place, so
-     * callers receive the same instance.
+     * Output snap shot reused across calls, on blended and held steps alike; merge adds, mixes and
+     * removes its objects in place, so callers always receive the same instance.
      */
     private SnapShot currentSnapShot;
     /**
      * Changes from the latest step; reset to null at each call and left null when nothing was
-     * added or removed.
+     * added or removed, or when the step filled the output for the first time.
      */
     private DeltaSnapShot deltaSnapShot = null;
     /**
-     * Server snap shot of the current container at the last blended step, compared by identity in
-     * merge.
-     */
-    private SnapShot lastSnapShot = null;
+     * False until a step has written into currentSnapShot; while false, merge reports no delta,
+     * because there is no earlier output to compare against.
+     */
+    private boolean outputFilled = false;
 
     /**
      * Min, max and running mean of the mix factor, logged and reset every few hundred blended
@@ -65,6 +68,14 @@
         this.currentSnapShot = commonsConfig.createSnapShot(-1, 0);
     }
 
+    /**
+     * Advances the state and returns the output snap shot for this step. Blended and held steps
+     * both return the same reused instance; the result is null only while the state has no current
+     * container yet, or when it must fall back to an initial snap shot that does not exist.
+     *
+     * @param deltaTime elapsed time since the previous call
+     * @return the reused output snap shot, or null if there is nothing to show yet
+     */
     public SnapShot calculateNextSnapShot(final int deltaTime) {
         // Must run first: it may move the current container and sets the progress used as mix
         // factor below.
@@ -88,15 +99,15 @@
         if (currentContainer.isFake() || nextContainer == null || nextContainer.isFake()) {
             PredictedSnapShotContainer lastServerSSContainer = currentContainer;
             // Example: history [A real, B fake, C fake] with C current yields C, then B, then A,
-            // and returns A's snap shot.
+            // and holds A's snap shot together with A's predicted objects.
             while (currentIter.hasPrevious() && lastServerSSContainer.isFake()) {
                 lastServerSSContainer = currentIter.previous();
             }
             if (lastServerSSContainer.isFake()) {
-                return clientState.getFromState();
-            } else {
-                return lastServerSSContainer.getServerSnapShot();
+                // No real container at all: the state's initial snap shot is held instead.
+                return holdSnapShot(clientState.getFromState());
             }
+            return holdSnapShot(createMergedSnapShot(lastServerSSContainer));
         }
         if (samples > 300) {
             logger.log(Level.FINE, "MixFactor: Min={0}, Average={1}, Max={2}", new Object[]{minMix, averageMix, maxMix});
@@ -115,23 +126,35 @@
         samples++;
         // Running mean, e.g. mean 0.5 after one sample plus 0.7 gives 0.5*1/2 + 0.7/2 = 0.6.
         averageMix = averageMix * (samples - 1) / samples + mixFactor / samples;
-        // Clone snapShots for merging with predictions
-        final SnapShot currentMergedSnapShot = commonsConfig.createSnapShot(-1, 0);
-        final SnapShot nextMergedSnapShot = commonsConfig.createSnapShot(-1, 0);
-        // Predictions are merged into these fresh snap shots, not into the containers' server snap
-        // shots.
-        SnapShotMerger.simpleClone(currentContainer.getServerSnapShot(), currentMergedSnapShot);
-        SnapShotMerger.simpleClone(nextContainer.getServerSnapShot(), nextMergedSnapShot);
-        // Merge predictions
-        SnapShotMerger.merge(currentMergedSnapShot, new HashSet<>(currentContainer
+        // Clone snapShots and merge each container's predictions into its copy
+        final SnapShot currentMergedSnapShot = createMergedSnapShot(currentContainer);
+        final SnapShot nextMergedSnapShot = createMergedSnapShot(nextContainer);
+        // Merge SnapShots
+        return merge(currentMergedSnapShot, nextMergedSnapShot, mixFactor);
+    }
+
+    /**
+     * Copies the container's server snap shot into a fresh snap shot and merges the container's
+     * predicted objects into the copy, leaving the server snap shot itself untouched.
+     */
+    private SnapShot createMergedSnapShot(final PredictedSnapShotContainer container) {
+        final SnapShot mergedSnapShot = commonsConfig.createSnapShot(-1, 0);
+        SnapShotMerger.simpleClone(container.getServerSnapShot(), mergedSnapShot);
+        SnapShotMerger.merge(mergedSnapShot, new HashSet<>(container
                 .getPredictedSnapShotObjects().values()));
-        SnapShotMerger.merge(nextMergedSnapShot, new HashSet<>(nextContainer
-                .getPredictedSnapShotObjects().values()));
-        // Merge SnapShots
-        final SnapShot mergedSnapShot = merge(currentMergedSnapShot, nextMergedSnapShot, mixFactor);
-        // Kept for the identity check in the next call's merge.
-        lastSnapShot = currentContainer.getServerSnapShot();
         return mergedSnapShot;
+    }
+
+    /**
+     * Writes a single snap shot into the output without blending. Every object is mixed with
+     * itself, so each target follows the source alone, while merge still records the objects
+     * added or removed relative to the previous step's output. The source is only read.
+     */
+    private SnapShot holdSnapShot(final SnapShot source) {
+        // Nothing to show; the output and its delta are left untouched.
+        if (source == null)
+            return null;
+        return merge(source, source, 0f);
     }
 
     private SnapShot merge(final SnapShot ss1, final SnapShot ss2, final float mixFactor) {
@@ -139,17 +162,10 @@
         final Map<SSOId, SnapShotObject> ssoMap2 = ss2.getSnapShotObjects();
         final Set<SSOId> ids = new HashSet<>(ssoMap1.keySet());
         // Adding the output's existing ids lets objects missing from ss1 be found and removed
-        // below.
-        if (lastSnapShot == null || lastSnapShot != ss1) {
-            ids.addAll(currentSnapShot.getSnapShotObjects().keySet());
-        }
-        // A delta is tracked only when a previous blended step exists and its snap shot is not
-        // ss1.
-        if (lastSnapShot != null && lastSnapShot != ss1) {
-            deltaSnapShot = new DeltaSnapShot();
-        } else {
-            deltaSnapShot = null;
-        }
+        // below, whether the previous step blended or held.
+        ids.addAll(currentSnapShot.getSnapShotObjects().keySet());
+        // A delta is tracked whenever the output already holds an earlier step's result.
+        deltaSnapShot = outputFilled ? new DeltaSnapShot() : null;
         for (final SSOId ssoId : ids) {
             if (ssoMap1.containsKey(ssoId)) {
                 final SnapShotObject sso1 = ssoMap1.get(ssoId);
@@ -176,6 +192,7 @@
                     deltaSnapShot.removedObjects.add(ssoId);
             }
         }
+        outputFilled = true;
         // An empty delta becomes null, so null means no added or removed objects.
         if (deltaSnapShot != null && deltaSnapShot.addedObjects.isEmpty()
                 && deltaSnapShot.removedObjects.isEmpty())
